The only way to clear the "new" marker on an inbox row today is to open or act on the item through one of its click handlers. Calendar, message and profile rows get no row handler at all, so their marker can never be cleared from the list. There is also no way to clear every marker at once. Users should be able to long-press any row to mark it seen without opening it, and the fragment should be able to mark every unseen row in one call. The long-press behaviour should be switchable, and on by default.

Today a row's seen state changes only from inside a click handler. At least one listener for each of applications, bookmarks, contacts, documents, music, pictures, ringtones and videos calls `adapter.markSeen(holder.rowId)` when clicked. In `getView`, though, the calendar, message and profile branches of the type chain are empty. Those rows get only the delete handler on the right button, and nothing else on the row ever calls `markSeen`. Their overlay is driven by `cur.getInt(cur.getColumnIndex("seen")) == 0`, so once it shows it stays until the row is deleted. For the other types, clearing the marker means actually opening, sharing or saving the item, which is more than a user who only wants to dismiss it should have to do.

I want two things that serve the same purpose: clearing markers without opening items. The first is a long press on any row that marks it seen. The second is a public method that marks every unseen row in the current cursor, for a toolbar or menu action in the fragment. Both go through the existing `markSeen(int)`. That already hands the work to `app.runInBackground` via `MarkSeenRunnable`, which probably also refreshes the toolbar count and reloads the list. I don't want a second path to the database that could drift from it.

The code suggests an alternative: put a row click handler into the empty calendar, message and profile branches. That fixes only three types, and it turns a tap into "mark seen" for types where a tap might later be wanted for opening. A long press is orthogonal to every existing handler, so it can be attached once for all types, in the part of the `view == null` block that already runs for every type, right beside the delete handler. Because view type ids are per share type and listeners are set only at inflation, the long-press listener has to be set there too. It reads `holder.rowId` at press time, the same way the other listeners do, so a recycled view marks the row it currently shows.

The listener goes in a small private static nested class, `SeenLongClickListener`. It takes `(InboxAdapter, ItemViewHolder)`, the same constructor shape as the sibling listeners. A nested class avoids touching other files and avoids capturing `holder` in an anonymous class, which would need an extra final copy since `holder` is assigned on two branches. As a nested class it can also read the adapter's option field directly.

Picture rows need one extra step. Their thumbnail has its own click listener, so it consumes touches on itself, and a long press on the image would never reach the row view's long-click listener. For `SHARE_TYPE_PICTURES` I therefore set the same listener on `holder.thumbnail` as well as on the row view. The other types put their row handler on the view itself, so the view alone is enough for them.

What the long press does is deliberately narrow. If the option is off, it returns false, so the press is not consumed and any long-press handling further up still runs. If the overlay is not visible, the row is already seen and there is nothing to do, so it also returns false. Otherwise it calls `markSeen(holder.rowId)`, hides `holder.overlay` at once and returns true. Hiding the marker locally matters because the cursor behind the list still says `seen` is 0 until it reloads. Without that the user would see no response. If the list rebinds before the reload lands, the stale cursor would show the marker again briefly. I accept that, since the reload probably follows from the runnable.

The option is a package-private boolean field, `longPressMarksSeen`, defaulting to true, in the same style as the other package-private fields. It gets a public setter next to `setToolbar`. The listener reads the field at press time rather than capturing its value at inflation, so switching it off also affects views that were inflated earlier and are being recycled. Defaulting to on is a visible behaviour change: long-pressing a row now marks it seen where before nothing happened. That is exactly what is being asked for.

For marking everything, the new `markAllSeen()` walks the cursor. It has to respect the state the adapter can be in. The constructor passes a null cursor to the superclass, so before the loader delivers one, `getCursor()` returns null. After a swap the old one may be closed. In both cases there is nothing to mark, so the method returns 0. When there is an open cursor, it remembers the position, walks from `moveToFirst` with `moveToNext`, and collects the `_ID` of each row whose `seen` column is 0. It then restores the old position, mirroring what `getItemViewType` does, and only after that calls `markSeen` for each collected id.

Collecting first and queueing afterwards is intentional. `markSeen` runs its work on a background thread, and if that work reloads the list it could swap the cursor while the loop is still reading it. With the ids already gathered, the loop that queues work never touches the cursor. This needs `java.util.ArrayList`, which means a new import beside the existing `HashMap` import. The method returns how many rows it queued, so the caller can, for example, skip a confirmation when the count is zero.

An example: a cursor with rows of `_ID` 7 (seen 0), 9 (seen 1) and 12 (seen 0). Today there is no way to mark them other than opening 7 and 12 individually. If 7 is a message row, there is no way at all. After the change, `markAllSeen()` queues `markSeen(7)` and `markSeen(12)`, skips 9 and returns 2, and the cursor ends where it started. Called again before the reload, it would queue 7 and 12 again, because the stale cursor still shows them unseen. Marking an already-seen row seen is probably harmless, though each call probably refreshes the toolbar count once more.

A second example: a calendar row with `_ID` 5 and seen 0. Today a long press on it does nothing and the marker stays. With the change, the press calls `markSeen(5)`, the overlay goes to `GONE` at once and the press is consumed. A second long press finds the overlay hidden and returns false without queueing anything. With `setLongPressMarksSeen(false)`, the first press also returns false and the marker stays, as it does today.

Nothing else in `getView` changes. Layout choice, the type chain, metadata loading, the bind of sender, date and overlay, and the background task switch all stay as they are. The comment about calendar, message and profile rows getting no row or left-button handler "in this chain" remains true, since the long press is attached outside that chain. The callers that construct the adapter and call `markSeen(holder.rowId)` keep compiling and behaving as before.

Tests should check that `markAllSeen` returns 0 with no cursor and with a closed one, and that it queues exactly the ids whose `seen` is 0 while leaving the cursor position unchanged. On the long-press side, they should check that a press on an unseen row of each type, including a picture row's thumbnail, calls `markSeen` with that row's id and hides the overlay. A press on a seen row, or with the option off, should return false and queue nothing. A recycled view should mark the newly bound row, not the one it was inflated for.

@@ -32,6 +32,7 @@
 import com.weltatia.utils.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -53,6 +54,11 @@
 	Toolbar toolbar;
 	SimpleCursorLoader loader;
 	AttachmentHelper actions;
+	/**
+	 * Whether a long press on a row marks it seen. On by default. The long-press listeners read it
+	 * at press time, so a change also applies to views inflated earlier.
+	 */
+	boolean longPressMarksSeen = true;
 	/**
 	 * typeIds and typeKinds are inverse maps filled together in getItemViewType. getView uses
 	 * typeKinds to turn a view type id back into a share type.
@@ -79,6 +85,14 @@
 
 	public final void setToolbar(Toolbar toolbar) {
 		this.toolbar = toolbar;
+	}
+
+	/**
+	 * Turns marking a row seen by long-pressing it on or off. When off, the press is left
+	 * unconsumed.
+	 */
+	public final void setLongPressMarksSeen(boolean enabled) {
+		this.longPressMarksSeen = enabled;
 	}
 
 	@Override
@@ -121,6 +135,37 @@
 	 */
 	public final void markSeen(int rowId) {
 		app.runInBackground(new MarkSeenRunnable(this, rowId));
+	}
+
+	/**
+	 * Marks every row of the current cursor whose seen column is 0, each through markSeen, and
+	 * returns how many rows were queued. Returns 0 when there is no cursor yet or it is closed.
+	 */
+	public final int markAllSeen() {
+		Cursor cur = getCursor();
+		// The cursor starts as null until the loader delivers one, and a swapped-out one is closed.
+		if (cur == null || cur.isClosed()) {
+			return 0;
+		}
+		int oldPosition = cur.getPosition();
+		int idColumn = cur.getColumnIndex(BaseColumns._ID);
+		int seenColumn = cur.getColumnIndex("seen");
+		// Ids are collected first, so the background work queued below never runs while this
+		// method is still reading the cursor.
+		ArrayList<Integer> rowIds = new ArrayList<Integer>();
+		if (cur.moveToFirst()) {
+			do {
+				if (cur.getInt(seenColumn) == 0) {
+					rowIds.add(cur.getInt(idColumn));
+				}
+			} while (cur.moveToNext());
+		}
+		// Restores the cursor, so this walk leaves its position as it found it.
+		cur.moveToPosition(oldPosition);
+		for (int rowId : rowIds) {
+			markSeen(rowId);
+		}
+		return rowIds.size();
 	}
 
 	@Override
@@ -154,6 +199,13 @@
 			holder.rightButton = ((Button) view.findViewById(R.id.delete_button));
 			// Every share type gets the delete handler on the right button.
 			holder.rightButton.setOnClickListener(new DeleteClickListener(this, holder, context));
+			// Every share type also gets the long press that marks the row seen. Picture rows need
+			// it on the thumbnail too, because the thumbnail takes its own clicks.
+			SeenLongClickListener seenListener = new SeenLongClickListener(this, holder);
+			view.setOnLongClickListener(seenListener);
+			if (type == ShareType.SHARE_TYPE_PICTURES) {
+				holder.thumbnail.setOnLongClickListener(seenListener);
+			}
 			// Calendar, message and profile rows get no row or left-button handler in this chain.
 			if (type == ShareType.SHARE_TYPE_APPLICATIONS) {
 				holder.leftButton.setText(activity.getString(R.string.label_install));
@@ -261,4 +313,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Marks the row seen when its view is long-pressed, so the new marker can be cleared without
+	 * opening the item. This also covers calendar, message and profile rows, which get no other
+	 * row handler. It reads the holder at press time, so a recycled view marks the row it shows.
+	 */
+	private static final class SeenLongClickListener implements View.OnLongClickListener {
+		private final InboxAdapter adapter;
+		private final ItemViewHolder holder;
+
+		SeenLongClickListener(InboxAdapter adapter, ItemViewHolder holder) {
+			this.adapter = adapter;
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With the option off, or for a row already showing no marker, the press is left
+			// unconsumed.
+			if (!adapter.longPressMarksSeen || holder.overlay.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			adapter.markSeen(holder.rowId);
+			// Hides the marker at once instead of waiting for the next bind.
+			holder.overlay.setVisibility(View.GONE);
+			return true;
+		}
+	}
 }
